The CC sensor configuration wait is not tied to the device it belongs to. Any device that disconnects during the wait ends it: the pairing is refused for the disconnecting device's address rather than the CC sensor's, and the CC sensor's timeout is cancelled, so its wait never completes. In the same way, a write of 1 to characteristic4094 from any device arms the timeout while a CC sensor is parked. Only the device that entered the wait should be able to arm it or end it, so that unrelated sensors connecting and dropping during pairing stop disturbing each other.

The configuration wait for a CC sensor runs through three shared fields: pendingConfig, pendingGatt and timeoutTask. When services are discovered and the feature type is known, the sensor goes into pendingConfig and a time sync goes out. A later write of 1 to characteristic4094 sets pendingGatt and posts timeoutTask 5000 ms ahead, but only if pendingConfig is non-null. On a disconnect, pendingGatt.getAndSet(null) decides whether the pairing is refused, and then handler.removeCallbacks(timeoutTask) runs every time.

None of these steps checks which device it is dealing with. The disconnect branch clears pendingGatt whatever gatt it held. It then calls onPairingResult with the address of the device that is disconnecting, not the device whose configuration was pending. Say a CC sensor A is waiting and a speed sensor B drops. Today getAndSet returns A's gatt, which is non-null, so pendingConfig is cleared and onPairingResult(B's address, false) runs. B is then ignored for the rest of the scan, and A's timeout is removed. A is left with no pending state and no timer, so whatever timeoutTask would have done for it probably never happens.

The write path has the same gap. While A is parked, pendingConfig is non-null, so a write of 1 to characteristic4094 from any other gatt stores that gatt in pendingGatt and arms the timer for the wrong device. There is a staler case too. If A drops after the time sync but before its write, nothing clears pendingConfig, because pendingGatt is still null. The parked sensor stays there, and the next device to write 1 arms a wait that belongs to A's SensorInfo.

What is missing is a record of which device owns the wait, checked at each step. pendingGatt cannot serve as that record from the start. Its meaning is "the gatt whose write armed the timer", and the timeout task probably reads it when it fires. Setting it at discovery would also make a drop before the write look like a drop during the armed wait. So I will keep pendingGatt as it is and add a separate reference that holds the address of the device whose sensor sits in pendingConfig. The CC branch of onServicesDiscovered will set it just before pendingConfig. That way a reader that sees the new config never pairs it with an older address.

A small private helper will answer one question: does this gatt belong to the parked device? It returns false when pendingConfig is null, and otherwise compares the gatt's device address with the stored one, guarding against a null address. onCharacteristicWrite will use it in place of the bare pendingConfig.get() != null test. A write of 1 from the owning device arms the timer exactly as before. A write from any other device still goes through handleRawWrite and returns, which keeps the raw-write path unchanged, but it starts no timer.

For the disconnect, I will use pendingGatt.compareAndSet(gatt, null) instead of getAndSet(null). On a raw AtomicReference this compares by identity, which is right here, because the armed gatt is the same BluetoothGatt object the stack hands back on that connection's disconnect. When it matches, pendingConfig and the stored address are cleared, onPairingResult(address, false) runs for what is now certainly the right address, and the timeout is removed. When it does not match but the helper says this device owns the parked sensor, the wait had not been armed yet. In that case pendingConfig and the address are cleared quietly. There is no pairing refusal, because today a drop before the write does not refuse either, and I do not want to add a new outcome.

handler.removeCallbacks(timeoutTask) moves inside the matching branch. Cancelling on every disconnect is exactly what kills another device's timer. Armed means pendingGatt is set, so the matching branch covers every case where this device's own timer is pending. I considered keeping the cancel unconditional and only fixing the address, but that still leaves A without its timeout whenever B drops.

Comments have to follow. The file header says that a disconnect cancels the timeout and refuses the pairing. The pendingConfig doc says a non-null value is enough to arm. The pendingGatt doc describes a getAndSet. The timeoutTask doc says it is removed in every disconnect callback. The comment above the disconnect branch says the same. All of these become false and will be rewritten to name the owning device.

There are some edge cases. If a second CC sensor is discovered while the first is parked, both pendingConfig and the address are overwritten, as pendingConfig alone was before. The first device's write then no longer arms anything, which is consistent with its config having been replaced. After the timeout fires, the task probably clears pendingConfig. A stale address left behind is harmless, because the helper checks pendingConfig first. A device with a null address never matches. The header's other parts, such as the 133 rescheduling and the BackgroundTask2 dispatch, are untouched. onPairingResult's signature and the two-argument calls stay the same, and the GattManager construction of this handler is unchanged.

Taking the example again with the new lines: A is armed and B drops. compareAndSet(B's gatt, null) fails, the helper compares B's address with A's and returns false, and nothing happens to the wait. onPairingResult is not called for B, and A's 5 s timer stays posted. If A itself drops while armed, compareAndSet succeeds, the config and address are cleared, onPairingResult(A's address, false) runs once, and the timer is removed. The later slot clearing and handleConnectionClosed run just as they do today.

A test should pin down four things. First, a disconnect of an unrelated gatt during an armed wait leaves pendingGatt, pendingConfig and the posted timeoutTask intact and calls no onPairingResult. Second, the owning gatt's disconnect calls onPairingResult with its own address exactly once, including when a second disconnect callback arrives. Third, a characteristic4094 write of 1 from a different device posts nothing. Fourth, a drop of the parked device before its write clears pendingConfig, so a later write from anyone arms nothing.

@@ -5,8 +5,9 @@
  * classifies the device and may start a raw read of a feature characteristic; the read's result in
  * onCharacteristicRead finishes the classification and reports the device. For the "CC" sensor
  * type, pendingConfig, pendingGatt, handler and timeoutTask share a configuration wait: discovery
- * stores the sensor and sends a time sync, a write of 1 to characteristic4094 arms a 5 s timeout,
- * and a disconnect cancels the timeout and calls onPairingResult with false. Status 133 in
+ * stores the sensor and its address and sends a time sync, a write of 1 to characteristic4094 from
+ * that same device arms a 5 s timeout, and a disconnect of that device cancels the timeout and
+ * calls onPairingResult with false; other devices leave the wait alone. Status 133 in
  * connection, read or discovery callbacks schedules a new connection.
  */
 package app.ble;
@@ -51,13 +52,18 @@
 
     public final GattManager manager;
     /**
-     * Holds the SensorInfo of a CC sensor set before sendTimeSync; only while it is non-null does
-     * the later characteristic4094 write arm timeoutTask.
+     * Holds the SensorInfo of a CC sensor set before sendTimeSync; only while it is non-null, and
+     * only for a write from the device in pendingConfigAddress, does the later characteristic4094
+     * write arm timeoutTask.
      */
     public final AtomicReference pendingConfig = new AtomicReference<>(null);
     /**
-     * The gatt whose configuration write armed timeoutTask; a disconnect clears it with getAndSet,
-     * so pairing is refused at most once per wait.
+     * Address of the device whose sensor is parked in pendingConfig.
+     */
+    private final AtomicReference<String> pendingConfigAddress = new AtomicReference<>(null);
+    /**
+     * The gatt whose configuration write armed timeoutTask; only that gatt's disconnect clears it,
+     * with compareAndSet, so pairing is refused at most once per wait and only for that device.
      */
     public final AtomicReference pendingGatt = new AtomicReference<>(null);
     /**
@@ -65,12 +71,23 @@
      */
     public final Handler handler = new Handler(Looper.myLooper());
     /**
-     * Posted 5000 ms after a configuration write and removed in every disconnect callback.
+     * Posted 5000 ms after a configuration write and removed when the device that armed it
+     * disconnects.
      */
     public final BlinkTask timeoutTask = new BlinkTask(this, 2);
 
     public GattCallbackHandler(GattManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * True when gatt belongs to the device whose CC sensor is parked in pendingConfig.
+     */
+    private boolean isPendingConfigDevice(BluetoothGatt gatt) {
+        if (pendingConfig.get() == null)
+            return false;
+        String address = gatt.getDevice().getAddress();
+        return address != null && address.equals(pendingConfigAddress.get());
     }
 
     /**
@@ -191,9 +208,10 @@
             // schedule the pending configuration check in 5 seconds
             Integer fmt = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             if (fmt == 1) {
-                // Without a pending configuration the write still takes the raw path but starts no
-                // timer.
-                if (pendingConfig.get() != null) {
+                // Only the device whose sensor is parked in pendingConfig arms the timer; a write
+                // with no pending configuration, or from any other device, still takes the raw
+                // path but starts no timer.
+                if (isPendingConfigDevice(gatt)) {
                     pendingGatt.set(gatt);
                     handler.postDelayed(timeoutTask, 5000);
                 }
@@ -245,14 +263,21 @@
             if (("CC-GPS200".equals(name)) || ("CC-GPS100".equals(name)) || ("CC-GPS100N".equals(name)))
                 GattManager.handleGpsDisconnect(manager, address, status);
 
-            // getAndSet clears the pending gatt in one step, so a drop during the configuration
-            // wait refuses the pairing once: the address is ignored for the rest of the scan.
-            if (pendingGatt.getAndSet(null) != null) {
+            // compareAndSet clears the pending gatt only when it is this gatt, so a drop of the
+            // device during its configuration wait refuses the pairing once (the address is
+            // ignored for the rest of the scan) and cancels its timeout, while a drop of any
+            // other device leaves the wait and its timeout alone.
+            if (pendingGatt.compareAndSet(gatt, null)) {
                 pendingConfig.set(null);
+                pendingConfigAddress.set(null);
                 manager.onPairingResult(address, false);
-            }
-            // Cancelled on every disconnect, whether or not a configuration wait was active.
-            handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(timeoutTask);
+            } else if (isPendingConfigDevice(gatt)) {
+                // Dropped after the time sync but before the configuration write: the parked
+                // sensor is discarded so no later write can arm a wait for it.
+                pendingConfig.set(null);
+                pendingConfigAddress.set(null);
+            }
             // The sensor name is read before checkGattRegistered and handleConnectError receive
             // the gatt. It is passed to handleConnectionClosed along with the error code
             // handleConnectError returns.
@@ -337,6 +362,9 @@
                         // in pendingConfig and a time sync is sent, with no broadcast yet. Unknown
                         // types are recorded and broadcast at once.
                         if (TypeFlags.isKnownType(GattServiceScanner.getSupportedFeatures(gatt))) {
+                            // The owner's address is stored first so the parked sensor is never
+                            // seen with another device's address.
+                            pendingConfigAddress.set(device.getAddress());
                             pendingConfig.set(sensor);
                             manager.sendTimeSync(device.getAddress());
                         } else {
